A recording alarm can arrive well after the time it was set for, for instance when the device has been idle. Today the receiver always tries to start the recording, however late it is, so the user can end up with a recording of the wrong programme. Let the alarm intent carry an optional long extra, latest_start_ms, in epoch milliseconds. If the alarm arrives after that moment, the recording should not start; it should be logged and handled as missed, as a failed start already is. Alarms without the extra must behave exactly as now.

The receiver goes straight from its early return to the try block and calls RecordingService.start(context, id). Nothing on that path looks at the clock. The only way a recording is treated as missed is an IllegalStateException from that call, which logs a warning and launches MissedAlarmJob. A start that succeeds but happens far too late therefore counts as a success, although for a scheduled programme it is probably as useless as one that failed.

The receiver cannot judge lateness on its own, because the intent that AlarmScheduler builds carries only recording_id. The sender knows the schedule, so the sender should say how late is too late. I want an optional extra holding an absolute moment, not a fixed grace period hard-coded here: a short bulletin and a three-hour match tolerate very different delays, and any constant I picked would change what existing alarms do. The extra's name goes into a public constant, so that a scheduler can use it without repeating the string.

I considered looking the recording up through the DAO and comparing its stored times instead. That would probably mean doing database work before every start, on a path that today calls the service directly, and it would rest on fields of the recording that I would have to check first. Reading one more extra keeps the normal path synchronous and leaves the policy with whoever sets the alarm. The comparison uses System.currentTimeMillis(), since programme times are wall-clock times; a clock counting from boot would force the sender to convert. The cost is that a user who moves the device clock also moves the verdict, which seems right for a schedule expressed in wall time.

The default for a missing extra is Long.MAX_VALUE, so the check needs no separate test for presence: the current time is never greater than it. That is what keeps the existing scheduler working, as its intents have only recording_id and still reach RecordingService.start. The comparison is strict, so an alarm handled at exactly the given millisecond still starts. A zero or negative value is simply a moment long past and leads to the missed path; I do not want to give it a second meaning such as "no limit", because leaving the extra out already says that.

Take recording 42 with latest_start_ms set to 1700000000000, handled at 1700000600000, ten minutes late. Under the present lines the extra is ignored and the service is asked to start recording 42. Under the new ones the receiver logs that recording 42 missed its latest start, launches the missed job and returns without calling the service. If the same intent is handled at 1699999999000, one second before the limit, the check is false and the start goes ahead in both cases.

The late path needs the same ending as the failed start: take the PendingResult from goAsync, then launch MissedAlarmJob with this receiver, the id and that result, or raise the uninitialized-property error if scope is null. I do not want two copies of that, so it moves into a private method that both paths call. The catch block keeps its own warning text and then calls the method, so a failed start ends as it does now. The comment saying goAsync belongs to the failure path alone stops being true and has to be reworded along with the move.

One broadcast must not reach that method twice. The late branch returns right after calling it, before the try block is entered, so the two calls exclude each other. What still has to be checked is what the job writes through recordingDao.updateRecording: if it records a reason that speaks of a failed start, the wording may be slightly off for a late alarm, though the recording still ends up handled as missed.

A test should pin four cases: no extra, which calls the service; a limit in the future, which also calls it; a limit in the past, which launches the job once and never touches the service; and a start that throws IllegalStateException with no limit set, which still launches the job once. The exact-millisecond boundary is hard to hit against the real clock, so I would leave that to the strict comparison and its comment.

@@ -4,7 +4,8 @@
  * DAO and an application coroutine scope from the generated component. If starting the service
  * throws IllegalStateException, the failure is logged and a MissedAlarmJob is launched on that
  * scope. The job gets the PendingResult from goAsync, so it can finish the broadcast after
- * onReceive returns.
+ * onReceive returns. An alarm may also carry a latest start time; one that arrives after it does
+ * not start the service and is handed to MissedAlarmJob in the same way.
  */
 package com.eldania.pro.recording;
 
@@ -30,6 +31,12 @@
 import java.util.Set; import kotlinx.coroutines.BuildersKt;
 
 public final class RecordingAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra: the last moment, in epoch milliseconds, at which the recording may still
+     * start. Without it the recording starts however late the alarm arrives.
+     */
+    public static final String EXTRA_LATEST_START = "latest_start_ms";
+
     /**
      * lock and initialized guard the one-time injection. initialized is volatile, so the unlocked
      * first check sees the fields that were written before it became true.
@@ -72,6 +79,15 @@
             return;
         }
 
+        // The default lies beyond any clock value, so an alarm without the extra is never late. An
+        // alarm handled exactly at the limit still starts.
+        final long latestStart = intent.getLongExtra(EXTRA_LATEST_START, Long.MAX_VALUE);
+        if (System.currentTimeMillis() > latestStart) {
+            AppLog.warn("RecordingAlarm", "Recording " + id + " missed its latest start " + latestStart, null);
+            launchMissedJob(id);
+            return;
+        }
+
         try {
             // Reading the field makes sure RecordingService is loaded.
             Set activeIds = RecordingService.activeIds;
@@ -80,18 +96,25 @@
             RecordingService.start(context, id);
         } catch (IllegalStateException e) {
             AppLog.warn("RecordingAlarm", "Recording " + id + " could not start: " + e.getClass().getSimpleName(), null);
-            // goAsync is called only on this failure path. The PendingResult is passed to
-            // MissedAlarmJob together with this receiver and the id.
-            final BroadcastReceiver.PendingResult pending = goAsync();
-            CoroutineScope coroutineScope = scope;
-            if (coroutineScope != null) {
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MissedAlarmJob(this, id, pending, null));
-            } else {
-                // Taken only if injection left scope null. This call always throws Kotlin's
-                // uninitialized-property error, so the throw after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("scope");
-                throw null;
-            }
+            launchMissedJob(id);
+        }
+    }
+
+    /**
+     * Must be called from onReceive, at most once per broadcast. goAsync is called only here, for a
+     * late alarm or a failed start. The PendingResult is passed to MissedAlarmJob together with
+     * this receiver and the id.
+     */
+    private void launchMissedJob(long id) {
+        final BroadcastReceiver.PendingResult pending = goAsync();
+        CoroutineScope coroutineScope = scope;
+        if (coroutineScope != null) {
+            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MissedAlarmJob(this, id, pending, null));
+        } else {
+            // Taken only if injection left scope null. This call always throws Kotlin's
+            // uninitialized-property error, so the throw after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("scope");
+            throw null;
         }
     }
 }
